The test that walks through the my-orders tabs only compares how many orders each list holds. To-ship and to-receive hold one order each, so the test still passes if those two tabs show each other's order. It also passes if a second page repeats orders from the first. The test should fail whenever a tab lists an order that does not belong to it, lists an order twice, or misses one once all its pages are loaded. It should not depend on the order of the rows. The existing count, title and amount checks must stay.

The tabs test selects each of the five tabs in turn, compares the title, takes that tab's list and waits until its adapter holds the expected number of items. The expected numbers are 10, 2, 1, 1 and 10. Later it scrolls the completed list and the all list to their last rows and waits for 11 and 15 items. In those steps the only thing asked about the orders is how many there are. Nothing asks which ones they are.

That is a fault in the test's logic, because a count does not identify a status. The third and fourth entries are both 1, so to-ship and to-receive are interchangeable as far as the wait is concerned. Suppose the two filters are swapped and the to-ship tab holds the order kept in receive. With the present lines, n is 1, the list has 1 item, the wait ends and the loop moves on. The all tab and the completed tab share the value 10 on their first page in the same way, so a completed tab that loads unfiltered orders gets past the loop too.

Paging has a similar hole. If the second page of the all tab returns five orders that were already on the first page, the list holds 10 plus 5 items and the wait for 15 succeeds, although five orders never appear. For the completed tab, one repeated order brings 10 to 11 with the same result. A wrong page offset is exactly the kind of mistake this part of the test should catch, and today it passes unnoticed.

To compare identities, the test has to know the order numbers it seeded. Five are already kept in pay1, pay2, ship, receive and done, but the ten extra completed orders are created in a loop that throws the returned numbers away. I collect those together with done in one list, and build a second list from the other four plus the completed ones. The calls that create the orders keep their arguments and their sequence, so the seeded data is the same as before.

Inside the loop I keep the wait as it is and look at the order numbers after it. On a first page the test cannot demand the full expected list, since the all tab has 15 orders and shows 10 at that point. So I ask for two things: the numbers shown are all different, as many as the expected count, and each of them belongs to the tab. For the tabs that fit on one page, these two together amount to exact membership. With the swapped filters, the expected list for to-ship contains only ship, the shown list contains receive, and the check fails with the tab title and the numbers in its message.

Once the last page has arrived the stronger question can be asked, so after the waits for 11 and 15 the test compares the whole list with the whole expected list. In the repeated-page example the all list has 15 items, but five numbers occur twice and five are absent, so the comparison fails where the present wait is satisfied. For a correct list both sides hold the same 15 numbers and the test continues.

I compare sorted copies rather than the raw sequences. Which order comes first is the backend's choice and is not what this test is about, so pinning it here would make the test fail for a reason its name does not suggest. A set comparison would also ignore the sequence, but it would hide a repeated order unless paired with the size. Sorted lists keep duplicates and give a readable failure message. Sorting works on copies, so neither the seeded lists nor the adapter's data is rearranged.

The numbers come from the adapter's data and not from the laid-out rows. A RecyclerView only has child views for the rows it currently lays out, so reading rows would miss most of a list of 15. The adapter's data is also what the waits already measure, so the new checks look at the same state the wait has just confirmed. The items have to be cast to the order list bean that carries getOrderNo; the adapter probably holds exactly that type, and if it ever held something else, the cast would fail loudly.

One alternative is to seed a different number of orders for every status, so that the counts alone separate the tabs. That would tell to-ship from to-receive, but it would leave the repeated page undetected, and it would change the data that the other tests probably rely on through the same setup. Comparing order numbers closes both holes without touching the seeding.

The existing checks all stay: the titles, the waits on the counts and the amount ¥102 on the first to-pay row. The waits are still needed, because the lists fill asynchronously and the new comparisons only make sense once the expected count is reached. What the test now pins down is that each tab shows only its own orders, that no order is shown twice, and that completed and all are complete after their last page.

@@ -30,6 +30,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import server.Backend;
 import server.MineOrderEndpoints;
 import server.ShopOrderEndpoints;
@@ -44,6 +50,14 @@
      * Order numbers of the orders added in seedOrders, one per state the tests reach by name.
      */
     private String pay1, pay2, ship, receive, done;
+    /**
+     * Order numbers the completed tab should list: the done order and the ten added after it.
+     */
+    private final List<String> completedOrders = new ArrayList<>();
+    /**
+     * Order numbers of every order added in seedOrders, which the all tab should list.
+     */
+    private final List<String> allOrders = new ArrayList<>();
 
     @Before
     public void seedOrders() {
@@ -60,7 +74,10 @@
         done = MineOrderEndpoints.addOrder(backend, user, 7, 1);
         // Ten more completed orders, which brings completed to 11 and the whole list to 15, so
         // both lists need a second page.
-        for (int i = 0; i < 10; i++) MineOrderEndpoints.addOrder(backend, user, 7, 4);
+        completedOrders.add(done);
+        for (int i = 0; i < 10; i++) completedOrders.add(MineOrderEndpoints.addOrder(backend, user, 7, 4));
+        allOrders.addAll(Arrays.asList(pay1, pay2, ship, receive));
+        allOrders.addAll(completedOrders);
     }
 
     @Test
@@ -74,6 +91,10 @@
         // First-page sizes per tab. All has 15 orders and completed has 11, each cut to a page of
         // 10; to-pay has two (statuses 1 and 9), while to-ship and to-receive have one each.
         int[] firstPage = {10, 2, 1, 1, 10};
+        // The orders that belong to each tab. To-ship and to-receive have one each, so the sizes
+        // alone cannot tell these two tabs apart.
+        List<List<String>> expected = Arrays.asList(allOrders, Arrays.asList(pay1, pay2),
+                Collections.singletonList(ship), Collections.singletonList(receive), completedOrders);
         for (int i = 0; i < 5; i++) {
             tabs.getTabAt(i).select();
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
@@ -81,6 +102,11 @@
             // Copied to a local variable so the lambda can capture it.
             int n = firstPage[i];
             await(() -> adapter(list).getData().size() == n);
+            // A first page may hold only part of the tab's orders, but no order twice and none of
+            // another tab.
+            List<String> shown = orderNumbers(list);
+            assertEquals(titles[i], n, new HashSet<>(shown).size());
+            assertTrue(titles[i] + " lists " + shown, expected.get(i).containsAll(shown));
         }
         assertEquals("¥102", text(list(a, 1).getChildAt(0), R.id.mine_order_item_amount_tv));
 
@@ -89,10 +115,12 @@
         // completed order.
         completed.scrollToPosition(adapter(completed).getItemCount() - 1);
         await(() -> adapter(completed).getData().size() == 11);
+        assertListsEachOnce(completedOrders, completed);
         tabs.getTabAt(0).select();
         RecyclerView all = list(a, 0);
         all.scrollToPosition(adapter(all).getItemCount() - 1);
         await(() -> adapter(all).getData().size() == 15);
+        assertListsEachOnce(allOrders, all);
     }
 
     @Test
@@ -230,6 +258,25 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.mine_recyclerView);
     }
 
+    /** Checks that a list with all its pages loaded holds each expected order once and no other. */
+    private static void assertListsEachOnce(List<String> expected, RecyclerView list) {
+        // Sorted copies leave the sequence of the rows open and still show an order that a second
+        // page repeats.
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = orderNumbers(list);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** The numbers of the orders loaded into a list so far, including rows not laid out. */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (Object order : adapter(list).getData())
+            numbers.add(((OrderListRes.ShopOrderListBean) order).getOrderNo());
+        return numbers;
+    }
+
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
